DeliveryInfo declares a maximum length for each of its fifteen string fields, but a value that breaks its limit is stored without any sign of trouble. A 25-character companyCode goes into a field limited to 20 and nobody can tell from the object. Callers need a way to ask a filled delivery part which fields are too long, with the actual and permitted length of each, so they can correct the data before sending the notice. Asking must be optional: setters, getters, the printed form and the declared limits stay as they are.

The class states its limits and then does nothing with them. The header says each field declares a fieldLength from 10 to 256, and the comment above setCompanyCode says openly that those limits are not checked when a value is assigned. So the knowledge of what fits is written in the class, but a caller who wants to use it has to copy the numbers somewhere else.

The cause is simply that the limits live only in annotation attributes, while the setters are bare assignments. setCompanyCode takes whatever it is given and puts it in the field. Nothing I can see on the object itself compares a length with a limit, so an overlong value looks exactly like a good one until something further along reads it.

The most obvious remedy would be to make each setter reject a value that is too long. I decide against it. Callers today may pass such values and get them stored; throwing from a setter would break that, and it would stop at the first bad field instead of showing all of them. Silently cutting values is worse, because a shortened code can be a different, valid-looking code.

Instead I add a question the caller can ask once the object is filled: overlongFields() goes through all fifteen fields and returns one entry per value that exceeds its limit. It is a plain read. It changes no field and throws nothing for a long value, so whoever fills the object decides whether to fix the data, refuse to send it or carry on.

The next choice is where the check gets its numbers. Reading them from the annotations by reflection would keep a single source, but that only works if the annotation type is retained at runtime, which still has to be checked, and it would fail quietly if it is not. I prefer explicit integer constants beside the serialVersionUID. The price is that a limit is written twice, so the comment there says that both have to change together.

Four constants are enough. companyCode gets 20; mailNo, shortAddress and consolidation share 10; the sort-center, cross, tabletrolley, site and road fields share 15; waybillPdf gets 256. Fifteen separate constants would say the same with more noise. If one field of a group later gets its own limit, it takes its own constant and only its line in overlongFields() changes.

Each entry needs to carry more than a name, because "companyCode is wrong" leaves the caller to go and find the limit. I therefore give OverlongField the field name, the actual length and the maximum. It does not carry the value. These are delivery details, and a message assembled from the entries should not repeat them; a caller who needs the value still has the getter.

Take a companyCode of 25 characters with everything else unset. Under the present code the setter stores all 25, the getter returns all 25, and nothing on the object marks it. With the new method the storing is identical, but overlongFields() returns one entry with fieldName companyCode, actualLength 25 and maxLength 20, which prints as "companyCode has 25 characters, at most 20 allowed".

As a second case, take a companyCode of exactly 20 characters and a mailNo of 12. The comparison is strictly greater than, so 20 against 20 passes and produces nothing. The mailNo gives 12 against 10 and is the only entry. Shortening it to 10 makes the list empty, and an empty list, never null, is how the method says that every value fits.

Unset fields need a decision. The printed form already treats null as an ordinary state, and the length limits say nothing about which fields are required. I skip null, and an empty string has length 0, so it passes by itself. The method answers one question, whether something is too long, and does not pretend to judge whether the delivery part is complete.

The unit of length deserves care. I count with String.length(), so a Chinese character in a siteName normally counts as one, just like a Latin letter, and a character outside the basic plane counts as two. The annotation gives a bare number without a unit. Characters are the natural reading, but whether the receiving side counts bytes still has to be checked, so the method's comment states which unit is used.

The name is deliberate as well. A public method beginning with get would look like a bean property, and a serializer that works from getters would probably start including it in the message. Calling it overlongFields() avoids that. The constants are static, so they are not part of the serialized state, and the fixed serialVersionUID stays, which means existing serialized instances remain readable.

GlobalDepartrueNotifyRequest takes and returns this type through setDeliveryInfo and getDeliveryInfo, and neither is affected, since no existing signature changes. A caller holding the request can reach the check through getDeliveryInfo(). On the documentation side, the header and the setter comment both talk about lengths, so each should point to the new method; what they say about setters storing values unchecked remains true.

A test should pin both sides of every limit: a value at exactly the declared length yields no entry, and one character more yields one entry with the right name and both numbers. Covering all fifteen fields matters here because the limits are written twice and a wrong constant would otherwise go unnoticed. It should also fill every field too long and expect fifteen entries in declaration order, expect an empty list from a fresh instance, and confirm that the getters return the same values after the call.

@@ -5,6 +5,8 @@
  * declares a fieldLength from 10 to 256. The class-level annotations tie the class to the
  * GLOBAL_DEPARTRUE_NOTIFY api under the name deliveryInfo. GlobalDepartrueNotifyRequest holds one
  * instance in its deliveryInfo field and puts this class's toString into its own string.
+ * overlongFields() compares the stored values with the declared lengths on request and lists
+ * those that are too long.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_DEPARTRUE_NOTIFY;
 
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 离境通知中的派送信息
@@ -28,6 +32,23 @@
      */
     private static final long serialVersionUID=4946410923840027888L;
 
+    /*
+     * The limits that overlongFields() checks. They repeat the fieldLength values of the @Field
+     * annotations below, so an annotation and its limit here have to be changed together.
+     */
+
+    /** Limit of companyCode. */
+    private static final int COMPANY_CODE_LENGTH=20;
+
+    /** Limit of mailNo, shortAddress and consolidation. */
+    private static final int SHORT_FIELD_LENGTH=10;
+
+    /** Limit of the sort-center, cross, tabletrolley, site and road fields. */
+    private static final int ROUTING_FIELD_LENGTH=15;
+
+    /** Limit of waybillPdf. */
+    private static final int WAYBILL_PDF_LENGTH=256;
+
     /**
      * companyCode declares a fieldLength of 20. That is twice the 10 declared for mailNo,
      * shortAddress and consolidation.
@@ -125,7 +146,7 @@
     /**
      * Like every setter in this class, this one only assigns the argument. The fieldLength limits
      * in the annotations are not checked at this point, so a 25-character companyCode is stored
-     * unchanged.
+     * unchanged. Call overlongFields() once the object is filled to find such values.
      */
     public void setCompanyCode(String companyCode){
         this.companyCode=companyCode;
@@ -217,6 +238,38 @@
     public String getWaybillPdf(){
         return this.waybillPdf;
     }
+
+    /**
+     * Lists the fields whose value is longer than the fieldLength declared for them, in
+     * declaration order. Lengths are counted with String.length(), not in bytes. A null field is
+     * skipped, and the list is empty when every value fits. No field is changed.
+     */
+    public List<OverlongField> overlongFields(){
+        List<OverlongField> overlong=new ArrayList<OverlongField>();
+        addIfOverlong(overlong,"companyCode",companyCode,COMPANY_CODE_LENGTH);
+        addIfOverlong(overlong,"mailNo",mailNo,SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong,"shortAddress",shortAddress,SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong,"consolidation",consolidation,SHORT_FIELD_LENGTH);
+        addIfOverlong(overlong,"sourceSortCenterName",sourceSortCenterName,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"targetSortCenterName",targetSortCenterName,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"originalCrossCode",originalCrossCode,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"originalTabletrolleyCode",originalTabletrolleyCode,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"destinationCrossCode",destinationCrossCode,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"destinationTabletrolleyCode",destinationTabletrolleyCode,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"siteName",siteName,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"targetSortCenterId",targetSortCenterId,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"roadCode",roadCode,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"sourceSortCenterId",sourceSortCenterId,ROUTING_FIELD_LENGTH);
+        addIfOverlong(overlong,"waybillPdf",waybillPdf,WAYBILL_PDF_LENGTH);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<OverlongField> overlong,String fieldName,String value,int maxLength){
+        if(value!=null && value.length()>maxLength){
+            overlong.add(new OverlongField(fieldName,value.length(),maxLength));
+        }
+    }
+
     @Override
     public String toString() {
         // Prints each field as name='value' in declaration order. A null field appears as 'null',
@@ -241,4 +294,34 @@
                 "waybillPdf='" + waybillPdf + '\'' +
                 '}';
     }
+
+    /**
+     * One field whose value is longer than its declared fieldLength. It carries both lengths but
+     * not the value, so a message built from it does not repeat the delivery data.
+     */
+    public static final class OverlongField {
+
+        private final String fieldName;
+        private final int actualLength;
+        private final int maxLength;
+
+        private OverlongField(String fieldName,int actualLength,int maxLength){
+            this.fieldName=fieldName;
+            this.actualLength=actualLength;
+            this.maxLength=maxLength;
+        }
+        public String getFieldName(){
+            return this.fieldName;
+        }
+        public int getActualLength(){
+            return this.actualLength;
+        }
+        public int getMaxLength(){
+            return this.maxLength;
+        }
+        @Override
+        public String toString() {
+            return fieldName + " has " + actualLength + " characters, at most " + maxLength + " allowed";
+        }
+    }
 }
